The effect switch listener repeats the same steps three times, once each for the bass booster, the virtualizer and loudness: check the one-shot flag, find the running service's effect manager, pass on the new state, and enable or disable the matching control. The copies differ only in which flag, effect call and control they touch. This makes it easy to change one branch and forget the others. Callers also choose the switch with the bare numbers 0, 1 and 2. Keep the behaviour exactly as it is, but share the repeated logic and give the layers names callers can use.

Today `onCheckedChanged` switches on `layer` and each branch does the same thing. If the fragment's flag (`animateBassBooster`, `animateVirtualizer` or `animateLoudness`) is already set, it reads `PlayerHolder.musicService`. When that service is not null, it casts `se.playerManager.effectManager` to `AudioEffectManager` and calls the matching `setEnable...(checked, true)`. If the flag is not set, it only sets it. In every case it then calls `setEnabled(checked)` on the matching control of the `FragmentAudioSettingEffectBinding`. The branches even use separate local names, `se`, `se2` and `se3`, for the same value. The cases are bare `0` and `1`, and the fragment builds the listeners with the literals 0, 1 and 2.

The weakness is the copying, not the behaviour. The service lookup and the cast are written three times. So is the rule that the first callback only arms the flag, and two comments explain it separately. If the lookup rule changes, for example how the effect manager is reached from the service, all three copies have to change in the same way.

I move the shared part into one private static helper, `armedEffects(boolean armed)`. It returns null while the toggle is not armed. It also returns null when no `MusicService` is held. Otherwise it returns the cast `AudioEffectManager`. Each branch then just reads its flag, asks the helper for the manager, sets its flag, calls its own effect method if it got a manager, and enables its control. A single `AudioEffectManager effects` is declared before the switch, so the cases need no braces. One comment above the switch replaces the two per-branch comments about the first callback.

I thought about going further, with separate helpers to read and write the flag and to pick the control, each switching on `layer` again. That would give four switches over the same three values instead of one, which is more code and makes the dispatch harder to read. The flags are plain fields on the fragment, and the effect calls and binding fields all have different names. So the honest shared part is the armed check and the service lookup, and only that part moves out.

For the layer numbers I add `LAYER_BASS_BOOSTER = 0`, `LAYER_VIRTUALIZER = 1` and `LAYER_LOUDNESS = 2` as public compile-time constants and use the first two as case labels. The last branch stays `default`, because today any value other than 0 or 1 means loudness, and callers may rely on that. The fragment's existing calls with 0, 1 and 2 still compile and pick the same branches. The public `layer` and `ui` fields and the constructor stay as they are. The file's header comment gets a pointer to the constants.

The order of effects stays the same. The flag is read first. `PlayerHolder.musicService` is only read when the flag was already set, because the helper returns early otherwise. The effect call comes before the binding is touched, and `getBinding()` is still called once per callback after the effect. The one small difference is that an armed branch now writes `true` into a flag that is already `true`, which changes nothing. If an effect call fires the listener again, the flag is already set in both versions, so that path behaves the same.

Two examples. Take a layer-0 listener whose first callback has `checked = true`. Today `animateBassBooster` is false, so it becomes true and `bassBooster.setEnabled(true)` runs with no effect call. In the new code `armedEffects(false)` returns null, the flag is set to true, no effect call happens and the control is enabled. On the next callback, with `checked = false` and a service held, both versions call `setEnableBassBooster(false, true)` and then `bassBooster.setEnabled(false)`. If no service is held, both skip the effect call and still disable the control. A listener built with layer 7 goes to the loudness branch before and after the change.

A test should check that the first callback for each layer never reaches the effect manager but still sets the flag and the control state. It should check that later callbacks pass `(checked, true)` to the right effect method, and that a null `PlayerHolder.musicService` only skips the effect call. It should also check that a layer outside the named constants still drives the loudness enhancer.

@@ -1,6 +1,6 @@
 /*
  * Handles the three effect switches, picked by layer: 0 is the bass booster, 1 the virtualizer and
- * any other value loudness. Every change enables or disables the matching control on the
+ * any other value loudness (see the LAYER_ constants). Every change enables or disables the matching control on the
  * fragment's binding so that it follows the switch. The fragment's animate flag is a one-shot
  * guard. The first callback only sets the flag, and later callbacks also pass the new state to
  * AudioEffectManager when a MusicService is held.
@@ -22,6 +22,13 @@
  * toggles. The first callback of each toggle only arms its flag.
  */
 public final class EffectToggleListener implements CompoundButton.OnCheckedChangeListener {
+    /** Layer of the bass booster switch. */
+    public static final int LAYER_BASS_BOOSTER = 0;
+    /** Layer of the virtualizer switch. */
+    public static final int LAYER_VIRTUALIZER = 1;
+    /** Layer of the loudness enhancer switch; any other layer value also selects it. */
+    public static final int LAYER_LOUDNESS = 2;
+
     public final int layer;
     public final AudioSettingEffectFragment ui;
 
@@ -32,42 +39,45 @@
 
     @Override
     public void onCheckedChanged(CompoundButton button, boolean checked) {
+        // While a toggle's flag is false, the callback is treated as the initial state and the
+        // effect is not toggled. The flag is then set and stays set.
+        AudioEffectManager effects;
         switch (layer) {
-            case 0:
-                // While the flag is false, the callback is treated as the initial state and the
-                // effect is not toggled. The flag is then set and stays set.
-                if (ui.animateBassBooster) {
-                    MusicService se = PlayerHolder.musicService;
-                    if (se != null) {
-                        ((AudioEffectManager) se.playerManager.effectManager).setEnableBassBooster(checked, true);
-                    }
-                } else {
-                    ui.animateBassBooster = true;
+            case LAYER_BASS_BOOSTER:
+                effects = armedEffects(ui.animateBassBooster);
+                ui.animateBassBooster = true;
+                if (effects != null) {
+                    effects.setEnableBassBooster(checked, true);
                 }
                 ((FragmentAudioSettingEffectBinding) ui.getBinding()).bassBooster.setEnabled(checked);
                 return;
-            case 1:
-                if (ui.animateVirtualizer) {
-                    MusicService se2 = PlayerHolder.musicService;
-                    if (se2 != null) {
-                        ((AudioEffectManager) se2.playerManager.effectManager).setEnableVirtualizer(checked, true);
-                    }
-                } else {
-                    ui.animateVirtualizer = true;
+            case LAYER_VIRTUALIZER:
+                effects = armedEffects(ui.animateVirtualizer);
+                ui.animateVirtualizer = true;
+                if (effects != null) {
+                    effects.setEnableVirtualizer(checked, true);
                 }
                 ((FragmentAudioSettingEffectBinding) ui.getBinding()).visualizer.setEnabled(checked);
                 return;
             default:
-                if (ui.animateLoudness) {
-                    MusicService se3 = PlayerHolder.musicService;
-                    if (se3 != null) {
-                        ((AudioEffectManager) se3.playerManager.effectManager).setEnableLoudnessEnhancer(checked, true);
-                    }
-                } else {
-                    // As in the other branches, the first loudness callback only arms the flag.
-                    ui.animateLoudness = true;
+                effects = armedEffects(ui.animateLoudness);
+                ui.animateLoudness = true;
+                if (effects != null) {
+                    effects.setEnableLoudnessEnhancer(checked, true);
                 }
                 ((FragmentAudioSettingEffectBinding) ui.getBinding()).loudnessEnhancer.setEnabled(checked);
         }
     }
+
+    /**
+     * Returns the held service's effect manager once the toggle is armed, or null while the
+     * callback only reports the initial state or when no MusicService is held.
+     */
+    private static AudioEffectManager armedEffects(boolean armed) {
+        if (!armed) {
+            return null;
+        }
+        MusicService service = PlayerHolder.musicService;
+        return service == null ? null : (AudioEffectManager) service.playerManager.effectManager;
+    }
 }
